The Info tab tests check that a failed page fetch brings up a "Connection problem" dialog and that one retry can then reach the page. Nothing checks the case where the retry fails too. The app should offer the retry again and leave the WebView empty until the page can actually be fetched. A regression there would strand users on a blank tab. The tests also change the redirect system property and never put it back, so its value can leak into later tests in the same JVM. Cover the repeated failure and leave the property as each test found it.

Today the failure test builds the redirect property inline. It writes a pair that sends the info host to a /missing path on the backend, followed by the backend's own pairs, and then opens the Info tab. It waits for the "Connection problem" dialog and checks that the WebView has loaded nothing. Before tapping the positive button it sets the property to `mBackend.server().redirectPairs()` alone, and then it waits for the page URL. So the only path covered is "fail once, then succeed". Whether a retry that fails again produces another dialog is left unchecked. If that is broken, the screen would sit with no dialog and no page, and no test would notice.

The second gap is hygiene. Both `System.setProperty` calls change JVM-wide state, and no method restores it. After `aPageThatCantBeHadOffersRetry` finishes, "anlib.redirect" still holds the backend's pairs string. That string points at a server the rule has probably shut down by then. A new test that ends while the failing pair is still set would leave something worse behind: a redirect that makes the info page fail for whatever runs next in the same JVM. Adding a case that deliberately keeps the failing pair through a retry makes the cleanup necessary rather than optional.

For the cleanup, `openMainScreen` should read the property before it does anything else and keep the value in a field. A new @After method then puts it back: it calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. Rules wrap @Before and @After, so whatever the Backend rule does to the property on its way in is what gets saved. That value is also what stands again before the rule's own teardown runs. For example, if nothing set the property before the test, the @After method clears it. Today it would stay at the backend's pairs string.

The failing-pair expression would otherwise appear twice, so it moves into a small helper. The plain-pairs line becomes a second helper. The existing test then reads as "fail the page, open, retry after reaching it", and its comments stay true. The explanation of the from=to format goes with the helper that builds the string. The value written is character for character the same as today's, so the existing test behaves exactly as before.

The new case opens the tab with the failing pair in place and takes the first dialog from `AppHost.awaitDialog(null)`, as the existing test does. It then taps the positive button without changing the property. I don't pass the first dialog back into `awaitDialog`, because I don't want to rest the test on what its argument probably means. I read Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` directly instead. The positive-button click dismisses the dialog through a posted message, so one idle of the main looper comes first. After that, the first dialog is no longer showing when the condition is checked.

Then `AppHost.idleUntil` waits until the latest alert dialog exists and is showing. This still works if the app shows the same dialog instance again instead of building a new one. What matters is that a retry prompt is back on screen.

Once the second prompt is up, the test checks that its title is again "Connection problem" and that `getLastLoadedUrl()` on the WebView is still null. A failed fetch must not sneak a partial or error URL into the page. After that the test drops the failing pair, taps the second prompt's positive button and waits for the WebView URL. That URL must equal the backend base URL followed by "/app/files/information.html", the same expectation the other two tests use. This pins down that the retry loop can still end in success after more than one failure, not just after one.

The file header says "Both tests wait for the WebView's last loaded URL". That stops being true with a third test, so the header has to change. It should describe the retry being offered for as long as the page stays out of reach and say that the tests restore the property. The only new imports are `org.junit.After` and `org.robolectric.shadows.ShadowAlertDialog`. `Looper`, `shadowOf` and the assertions are already imported.

I check only what the app shows, not how many network requests it makes, because the file has no handle on the backend's request log. Counting requests would mean leaning on parts of the Backend rule that this test does not use now.

@@ -1,8 +1,9 @@
 /*
  * Checks the Info tab opened from the drawer. Its WebView loads the information page from the test
- * backend. When that page can't be had, a Connection problem dialog offers a retry. Both tests
- * wait for the WebView's last loaded URL rather than idling once, since the load doesn't happen
- * within one idle of the looper.
+ * backend. When that page can't be had, a Connection problem dialog offers a retry, and keeps
+ * offering it for as long as the page stays out of reach. The tests wait for the WebView's last
+ * loaded URL rather than idling once, since the load doesn't happen within one idle of the looper.
+ * Each test leaves the redirect property as it found it.
  */
 package com.nordavex.ptf.fragment;
 
@@ -16,12 +17,14 @@
 import com.nordavex.ptf.R;
 import com.nordavex.ptf.activity.MainTabsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,11 +37,22 @@
     public final AppHost.Backend mBackend = new AppHost.Backend();
 
     private MainTabsActivity mMain;
+    private String mSavedRedirect;
 
     @Before
     public void openMainScreen() throws Exception {
+        mSavedRedirect = System.getProperty("anlib.redirect");
         AppHost.installPlayServices();
         mMain = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreRedirects() {
+        if (mSavedRedirect == null) {
+            System.clearProperty("anlib.redirect");
+        } else {
+            System.setProperty("anlib.redirect", mSavedRedirect);
+        }
     }
 
     @Test
@@ -51,11 +65,7 @@
 
     @Test
     public void aPageThatCantBeHadOffersRetry() throws Exception {
-        // The property is a comma-separated list of from=to pairs. The first pair sends the info
-        // host to a /missing path on the backend, ahead of the backend's own pairs, so the page
-        // fetch fails.
-        System.setProperty("anlib.redirect", "http://info.example=" + mBackend.server().baseUrl() + "/missing,"
-                + mBackend.server().redirectPairs());
+        failInfoPage();
         openInfo();
         final AlertDialog retry = AppHost.awaitDialog(null);
         assertEquals("Connection problem", shadowOf(retry).getTitle().toString());
@@ -65,7 +75,7 @@
 
         // The failing pair is dropped before the retry is tapped, so the second attempt reaches
         // the real page.
-        System.setProperty("anlib.redirect", mBackend.server().redirectPairs());
+        reachInfoPage();
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(mBackend.server().baseUrl() + "/app/files/information.html", shadowOf(page).getLastLoadedUrl());
@@ -78,4 +88,45 @@
         ((LinearLayout) mMain.findViewById(R.id.cont_drawer)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() throws Exception {
+        failInfoPage();
+        openInfo();
+        final AlertDialog first = AppHost.awaitDialog(null);
+        final WebView page = (WebView) mMain.findViewById(R.id.web_info);
+
+        // The failing pair stays in place, so the retry fails too and the prompt must come back.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.idleUntil(() -> {
+            final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connection problem", shadowOf(second).getTitle().toString());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
+        // Only once the failing pair is dropped does a retry reach the real page.
+        reachInfoPage();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(mBackend.server().baseUrl() + "/app/files/information.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * The property is a comma-separated list of from=to pairs. The first pair sends the info host
+     * to a /missing path on the backend, ahead of the backend's own pairs, so the page fetch fails.
+     */
+    private void failInfoPage() {
+        System.setProperty("anlib.redirect", "http://info.example=" + mBackend.server().baseUrl() + "/missing,"
+                + mBackend.server().redirectPairs());
+    }
+
+    /**
+     * Leaves only the backend's own pairs, so the info page can be fetched again.
+     */
+    private void reachInfoPage() {
+        System.setProperty("anlib.redirect", mBackend.server().redirectPairs());
+    }
 }
